The expense screen always opens on its first tab. When the team-lead layout is active there are two pages, but nothing lets the screen that hosts this fragment open it straight on the second page, or move to a page while it is showing. Every caller gets the first page, and users have to swipe over by hand. Callers need a way to create the fragment on a chosen page and to switch pages later. An index outside the pages that exist for the current setting should land on the nearest valid page instead of failing.

Today onCreateView reads the isTL preference and chooses the pages. When it is true, numbOfTabs is 2 and the titles come from expense_tab_labels_for_TL. Otherwise numbOfTabs is 1 and the titles come from expense_tab_labels. The view then builds ExpenseViewPagerTabAdapter, hands it to the pager and binds the TabLayout with setupWithViewPager. No call to setCurrentItem happens anywhere, so the pager shows its default page, index 0. The only public way to build the fragment is the empty constructor, and the host screen uses exactly that. There is an OnPageChangeListener, but all three of its methods are empty, so the fragment never records which page the user is on.

The gap is therefore twofold. A caller cannot ask for a starting page, and nothing can move the pager once it exists. For a team lead who comes in to approve expenses, this probably means a swipe on every visit.

For the starting page I follow the usual fragment pattern: a static newInstance(int initialTab) that puts the index into the arguments Bundle. A constructor that takes the index would be lost when the system recreates the fragment, because recreation goes through the empty constructor and restores only the arguments. The plain constructor stays, so the existing `new ExpenseMainFragment()` call still compiles and still opens on page 0, since no argument means the default of 0.

The argument is read in a new onCreate override into a private selectedTab field. It is read only when savedInstanceState is null, which means the very first creation. After a configuration change or a process restore, the request from the caller has already been used. The pager has an id in the layout, so it probably restores its own position through view state. If I reapplied the argument on every creation, I would be fighting that restoration, so the argument applies once and then the user's own page takes over.

onCreateView then applies selectedTab right after pager.setAdapter(adapter) and before tabs.setupWithViewPager(pager). The order matters. setupWithViewPager selects the tab that matches the pager's current item, so moving the pager first means the TabLayout indicator starts on the right tab. There is no separate tab selection to keep in sync. I pass smoothScroll false here so the page is simply there when the screen appears, with no animation from page 0.

Clamping is the main edge case. The page count depends on a preference that is read each time the view is built, so a caller cannot reliably know it. The stored index could be 1 while isTL is false, or a caller could pass a stale or negative value. A private helper, applySelectedTab, clamps selectedTab into the range 0 to numbOfTabs - 1 and writes the clamped value back before calling setCurrentItem. It uses numbOfTabs rather than asking the adapter, because numbOfTabs is exactly the count passed to ExpenseViewPagerTabAdapter and it is already set by the time the helper runs. The ViewPager would probably clamp an oversized index on its own. I still want the field to hold the real page, because it is also what a later rebuild of the view starts from.

To keep that field honest, onPageSelected now stores the position. The listener is attached after the initial setCurrentItem, so that first call does not echo back. Swipes, tab taps and any position the pager restores from view state probably all pass through onPageSelected and update the field.

For moving the pager while the fragment is showing, a public selectTab(int position) stores the index. If the pager and adapter already exist, it applies the index with smooth scrolling, so the user sees the change. If the view has not been built yet, for example when the host calls it right after creating the fragment, the index is kept and onCreateView applies it when it runs. Both paths go through the same clamping helper, so the two entry points cannot disagree about what an out-of-range index means.

I considered pushing the starting index into ExpenseViewPagerTabAdapter instead. I rejected that because the adapter only supplies pages and does not own the pager's position. Its constructor is also used as-is and I do not want to change its signature. I also considered a new preference key for the last page. That would persist a UI detail across sessions and could interact with the isTL setting in stored data, which this task does not ask for.

Two examples. With isTL true and newInstance(1), the current code has no such factory, and any host gets page 0, the first title of expense_tab_labels_for_TL. With the change, onCreate sets selectedTab to 1, numbOfTabs is 2, the clamp leaves 1 alone, and the pager and tabs open on the second page. With isTL false and newInstance(1), numbOfTabs is 1, so the clamp lowers selectedTab to 0 and the only page shows without error. selectTab(-3) on a showing two-tab screen stays on or moves to page 0.

Nothing else changes. The floating button, the offscreen page limit, the tab colors and the onDestroy call to ExpenseApproveFragment.hideFilterIcon are untouched, and a fragment built with the empty constructor behaves exactly as before. The class header comment gains a sentence about the new options so it stays accurate.

A test should cover these cases. The empty constructor still opens on page 0. newInstance(1) with isTL true opens on page 1 and selects the matching tab. newInstance(1) with isTL false opens on page 0. selectTab before the view exists is honored once the view is built.

@@ -4,6 +4,8 @@
  * true, one page with expense_tab_labels otherwise. ExpenseViewPagerTabAdapter receives the child
  * fragment manager, the titles and the count, and supplies the pages. A floating button opens
  * AddExpenseActivity, and onDestroy calls the static ExpenseApproveFragment.hideFilterIcon.
+ * newInstance lets a caller choose the page shown first, and selectTab moves the pager later;
+ * both clamp the index to the pages that exist for the current isTL value.
  */
 package com.cc.peoplactive.fragment;
 
@@ -35,12 +37,42 @@
     private TabLayout tabs;
     private FloatingActionButton fab_applyExpense;
     /**
+     * Argument key for the tab index the pager opens on when the fragment is first created.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the page to show. Taken from the arguments on first creation, kept up to date as
+     * the user changes page and clamped to the available tabs whenever it is applied.
+     */
+    private int selectedTab = 0;
+    /**
      * Set in onCreateView before the adapter is built and passed to it alongside the titles array.
      */
     int numbOfTabs =  0;
 
     public ExpenseMainFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab. An index outside the tabs available
+     * for the current isTL setting falls back to the nearest valid tab.
+     */
+    public static ExpenseMainFragment newInstance(int initialTab) {
+        ExpenseMainFragment fragment = new ExpenseMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The requested tab applies only on first creation; afterwards the user's page wins.
+        if (savedInstanceState == null && getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -75,6 +107,8 @@
 
         // setting the ViewPager with the adapter
         pager.setAdapter(adapter);
+        // Move to the requested page before the tabs are bound so the indicator starts there too.
+        applySelectedTab(false);
 
         // getting the tabs from the view
         tabs = (TabLayout) view.findViewById(R.id.expense_tabs);
@@ -106,7 +140,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				selectedTab = position;
 			}
 
 			@Override
@@ -117,6 +151,27 @@
         return view;
     }
     
+    /**
+     * Moves the pager to the given tab, clamped to the tabs available. If the view is not built
+     * yet, the index is kept and applied when it is.
+     */
+    public void selectTab(int position) {
+        selectedTab = position;
+        if (pager != null && adapter != null) {
+            applySelectedTab(true);
+        }
+    }
+
+    private void applySelectedTab(boolean smoothScroll) {
+        if (selectedTab >= numbOfTabs) {
+            selectedTab = numbOfTabs - 1;
+        }
+        if (selectedTab < 0) {
+            selectedTab = 0;
+        }
+        pager.setCurrentItem(selectedTab, smoothScroll);
+    }
+
     @Override
     public void onDestroy() {
     	super.onDestroy();
